The Millennial Media adapter's ad lifecycle is incomplete. Calling showAd before a successful init throws instead of being ignored. Every showAd call builds a new full-screen view and schedules yet another display, so repeated calls stack up views and displays. releaseAd does nothing, so an ad can still pop up three seconds after the host releases it. The caching callbacks report to JoyAdRspHandler on every event for as long as the object lives, and a failed cache is reported as supported.

I want one view per activity that later calls reuse. Only the newest display should be pending. Release should cancel it, and each init should report its real caching outcome once.

Today initAd only validates permissions, the config entry and the activity, then reports through adResult. It sets mInitilizing to true on entry and nothing ever sets it back. showAd immediately calls mActivity.runOnUiThread. Inside that runnable it constructs a new MMAdView from mCfg.getAppId().trim(), tries to use the app id as the view id, fetches, and posts a display three seconds later on a Handler created right there. The null check on mMmAdView after construction can never fail, so the "Activity null!" branch is dead. releaseAd and resumeAd have empty bodies.

Several problems fall out of this. The first is what happens when showAd runs after an unsuccessful init. If mActivity is null, the call throws a NullPointerException on the caller's thread. If the activity exists but the config was missing, mCfg is still null, and the exception is thrown on the UI thread inside the runnable, which is worse. We know that tests call initAd and then showAd on a freshly constructed adapter, so this path is real. The adapter should remember whether init actually succeeded and do nothing, apart from logging, when it did not.

The second problem is accumulation. Suppose showAd is called twice within three seconds. Right now that builds two views with the same id, fetches both, and leaves two display runnables queued, so two full-screen ads come up one after the other. With the new behaviour, the first call builds a view for the activity. The second call finds a view for the same activity and fetches it again. It also removes the display the first call had scheduled, so there is a single display three seconds after the second call. I keep the delay at 3000 milliseconds and move it into a named constant, so the number stays the same.

The third problem is release. There is nothing to cancel because the Handler and the runnable are both local to the UI runnable. I will keep both in fields. releaseAd then removes the pending display, clears the view and clears the activity it was built for, so the next showAd builds a fresh view. Handler.removeCallbacks is safe to call from any thread, which matters because the host may call releaseAd from a thread other than the UI thread.

I make these fields volatile because showAd's runnable writes them on the UI thread while releaseAd and initAd may run elsewhere. There is still a window where releaseAd lands between the UI runnable reading the view and scheduling the display. To cover it, the display runnable only calls display() if its view is still the one held in mMmAdView. A released view (field now null) or a replaced view is therefore skipped. The runnable also clears mPendingDisplay when it runs, but only if the field still points at itself, so it never erases a newer pending display.

Inside the UI runnable I read mMmAdView into a local first and work with that local. That way a concurrent releaseAd cannot turn the fetch into a NullPointerException halfway through.

Reuse is keyed on the activity. I record which activity the view was built for and compare it with the activity captured at the start of showAd. MMAdView takes the activity in its constructor, so a view built for an activity that has since gone must not be reused for a new one. When the activity differs, a new view is built. I capture mActivity in a local before checking it, so the runOnUiThread call and the comparison use the same instance.

I move view construction into a small private helper. It keeps the same constructor arguments, the same numeric-id attempt and the same printStackTrace on a non-numeric id. Without the helper, showAd would nest that block inside the reuse condition and become hard to read. The construction itself does not change. The dead "Activity null!" branch goes away because construction either returns a view or throws.

Reinitialisation also needs care. A later initAd may bring a different app id. A reused view would still carry the old one, because the id is only read at construction. So initAd now clears its readiness flag on entry and calls releaseAd, and it sets the flag only on the one path that reports adResult success, just before that report. Setting it before the report matters in case the handler of the report calls showAd straight away. Every other path leaves the flag false, including missing permissions, a blank app id, an absent config entry, a null activity and the missing-SDK branch; the catch block leaves it false unless the exception comes from the success report itself. initAd's return values and adResult calls stay exactly as they are.

Next are the caching callbacks. MMAdCachingCompleted currently forwards true no matter what its success argument says. For example, a caching attempt that completes with success false during init reports checkAdSupport(millennialmedia, true) today. With the change, it reports false. Both callbacks also keep reporting forever, because mInitilizing is never cleared. That means every later fetch triggered by showAd can send another checkAdSupport. I clear the flag in whichever callback forwards first, so each initAd produces at most one caching report. A new initAd sets the flag again. The field comment and the class header both describe the old behaviour, so I rewrite them to match.

I considered other approaches. One was to build the Handler eagerly in a field initializer on the main looper. That would run Android code whenever the adapter is constructed, and plain unit tests construct it, so I keep the Handler lazy and create it on the UI thread at first use, as the code does today. Another was to make resumeAd rebind to a new activity. That would mean assigning the inherited mActivity field, which is probably shared with the base class and its other users. Comparing activities in showAd handles the stale-view case without touching it, so resumeAd stays empty.

Callers will notice a few differences. showAd before a successful init now logs "Millennialmedia not initialized, showAd ignored!" and returns instead of throwing. Repeated showAd calls give one display. releaseAd actually stops a pending display. Caching reports are single and truthful. initAd, getTypeId and the callback signatures keep their shapes, and the JoyAd construction site is unaffected.

A test should pin down several things. showAd on an adapter whose init did not succeed must return without throwing. A caching completion with success false during init must forward false. A second callback after the first must forward nothing. With an activity and a Handler available, for instance under a simulated main looper, two quick showAd calls must produce one display. releaseAd before the delay elapses must produce none.

@@ -2,9 +2,10 @@
  * Adapts the Millennial Media full-screen ad view to the JoyAdAdapter lifecycle. initAd only
  * validates the permissions, the app id from the millennialmedia config entry and the activity,
  * and reports the outcome through adResult. No view exists until showAd builds one on the UI
- * thread, fetches it and schedules its display. While mInitilizing is set, the MMAdListener
- * callbacks forward caching success or failure to JoyAdRspHandler.checkAdSupport. releaseAd and
- * resumeAd do nothing.
+ * thread, fetches it and schedules its display; later calls from the same activity reuse that
+ * view, and a newer call replaces a display still pending. releaseAd cancels that display and
+ * drops the view. The MMAdListener callbacks forward the first caching outcome after each initAd
+ * to JoyAdRspHandler.checkAdSupport. resumeAd does nothing.
  */
 package com.garsario.adunion.ads;
 
@@ -22,14 +23,27 @@
 	private static final String TAG = "JoyAdMmedia";
 
 	// ad view
-	private MMAdView mMmAdView = null;
+	private volatile MMAdView mMmAdView = null;
 	private final JoyAdAdapter.JoyAdType mLocalType = JoyAdAdapter.JoyAdType.millennialmedia;
 
 	/**
-	 * Set when initAd starts; the caching callbacks report to JoyAdRspHandler only while it is
-	 * true.
+	 * Set when initAd starts and cleared once a caching callback has reported to
+	 * JoyAdRspHandler, so each init reports at most one caching outcome.
 	 */
-	private boolean mInitilizing = false;
+	private volatile boolean mInitilizing = false;
+
+	/** Set only when initAd found a usable config and activity; showAd does nothing otherwise. */
+	private volatile boolean mReady = false;
+
+	/** Activity the current view was built for; a different activity gets a new view. */
+	private volatile Activity mViewActivity = null;
+
+	/** Delay between fetching and displaying the ad, in milliseconds. */
+	private static final long DISPLAY_DELAY_MS = 3000;
+
+	// created on the UI thread by the first showAd, so delayed displays run there
+	private volatile Handler mHandler = null;
+	private volatile Runnable mPendingDisplay = null;
 
 	private JoyAdCfgElement mCfg = null;
 
@@ -39,6 +53,9 @@
 		// null activity or an exception still return true after reporting false.
 		try {
 			mInitilizing = true;
+			mReady = false;
+			// a new init may carry a new app id, so the old view is not reused
+			releaseAd();
 			if (!mPermissions.contains(Manifest.permission.INTERNET)
 					|| !mPermissions
 							.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -73,6 +90,7 @@
 						// Success at this stage means only that the configuration is usable; no ad
 						// has been requested yet.
 						if (null != mActivity) {
+							mReady = true;
 							adResult(mLocalType, JoyAdRcdType.init, true);
 						} else {
 							Log.e(TAG,
@@ -100,45 +118,85 @@
 
 	@Override
 	public void releaseAd() {
+		cancelPendingDisplay();
+		mMmAdView = null;
+		mViewActivity = null;
 	}
 
 	/**
-	 * Requires a successful init, as it reads mCfg and mActivity. Each call builds a new view,
-	 * fetches, and displays it three seconds later.
+	 * Requires a successful init, as it reads mCfg and mActivity; without one it logs and returns.
+	 * The view is built once per activity and reused by later calls. Each call fetches and
+	 * schedules the display three seconds later, replacing a display still pending from an earlier
+	 * call.
 	 */
 	@Override
 	public void showAd() {
-		mActivity.runOnUiThread(new Runnable() {
+		final Activity activity = mActivity;
+		if (!mReady || null == activity || null == mCfg) {
+			Log.e(TAG, "Millennialmedia not initialized, showAd ignored!");
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mMmAdView = new MMAdView(mActivity, mCfg.getAppId().trim(),
-						"MMFullScreenAdTransition", true, null);
-				// The app id doubles as the view id when it is a number.
-				try {
-					// A non-numeric id leaves the view's default id in place and only prints the
-					// parse failure.
-					mMmAdView.setId(Integer.parseInt(mCfg.getAppId().trim()));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
+				MMAdView view = mMmAdView;
+				if (null == view || mViewActivity != activity) {
+					view = createAdView(activity);
+					mMmAdView = view;
+					mViewActivity = activity;
 				}
-				if (null != mMmAdView) {
-					mMmAdView.fetch();
-					// displayed three seconds later, without holding the UI thread
-					final MMAdView adView = mMmAdView;
-					// The Handler is created on the UI thread, so the delayed display also runs
-					// there.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
+				view.fetch();
+				// a newer call replaces the display scheduled by an earlier one
+				cancelPendingDisplay();
+				if (null == mHandler) {
+					// created on the UI thread, so the delayed display also runs there
+					mHandler = new Handler();
+				}
+				// displayed later, without holding the UI thread
+				final MMAdView adView = view;
+				final Runnable display = new Runnable() {
+					@Override
+					public void run() {
+						if (mPendingDisplay == this) {
+							mPendingDisplay = null;
+						}
+						// skipped when the view was released or replaced meanwhile
+						if (adView == mMmAdView) {
 							adView.display();
 						}
-					}, 3000);
-				} else {
-					Log.e(TAG, "Activity null!");
-				}
+					}
+				};
+				mPendingDisplay = display;
+				mHandler.postDelayed(display, DISPLAY_DELAY_MS);
 			}
 		});
-		
+	}
+
+	/**
+	 * Builds the full-screen view for the given activity from the configured app id. The app id
+	 * doubles as the view id when it is a number.
+	 */
+	private MMAdView createAdView(Activity activity) {
+		MMAdView view = new MMAdView(activity, mCfg.getAppId().trim(),
+				"MMFullScreenAdTransition", true, null);
+		try {
+			// A non-numeric id leaves the view's default id in place and only prints the parse
+			// failure.
+			view.setId(Integer.parseInt(mCfg.getAppId().trim()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return view;
+	}
+
+	/** Removes a display still pending from showAd, if any. */
+	private void cancelPendingDisplay() {
+		Handler handler = mHandler;
+		Runnable pending = mPendingDisplay;
+		if (null != handler && null != pending) {
+			handler.removeCallbacks(pending);
+		}
+		mPendingDisplay = null;
 	}
 
 	@Override
@@ -148,9 +206,10 @@
 
 	@Override
 	public void MMAdCachingCompleted(MMAdView adView, boolean success) {
-		// Forwarded only while the init flag is set; caching at other times is ignored.
+		// Only the first outcome after initAd is forwarded; later caching is ignored.
 		if (mInitilizing) {
-			JoyAdRspHandler.checkAdSupport(mLocalType, true);
+			mInitilizing = false;
+			JoyAdRspHandler.checkAdSupport(mLocalType, success);
 		}
 
 	}
@@ -163,6 +222,7 @@
 	@Override
 	public void MMAdFailed(MMAdView arg0) {
 		if (mInitilizing) {
+			mInitilizing = false;
 			JoyAdRspHandler.checkAdSupport(mLocalType, false);
 		}
 
